The withdrawal details list redraws every row whenever setData or addData is called, even when a single record is appended or one record's status text changes. Please make both calls refresh only the rows whose displayed text differs, so unchanged rows are left alone and the list can animate real changes. The adapter also shares its list with the caller, so addData grows the caller's list too. It should keep its own copy instead: later changes to the caller's list or records should appear only after another setData call, and addData should leave that list untouched.

Both entry points end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale and rebind all the visible ones. The comment on addData already admits this: one item goes in at the end, yet all rows are rebound. It also rules out item animations, because there is no insert, remove or change to animate.

For addData the fix is direct, since the position is known: the record goes to the end of mDatas, so notifyItemInserted with the last index is exact. setData is harder, because it receives a whole list and nothing says how that list relates to the previous one. DiffUtil answers that question and comes with the RecyclerView library that is already in use, so no new dependency is needed.

A diff needs a before and an after, and the present storage cannot supply them. setData stores the caller's ArrayList as is. If the caller changes that list and passes it in again, mDatas and the argument are the same object, and a comparison finds no difference at all. WithdrawaldetailsActivity passes viewModel.getWithdrawal() straight to setData, and the old comment confirms that this is the model's list, so this case is realistic. The adapter therefore has to own its list.

Copying only the list is still not enough. A shallow copy holds the same WithdrawalBean objects, so if someone changes zt on a bean and calls setData again, the old side and the new side read the same changed value. Today that sequence does redraw the row, and I must not lose it. So I copy the five displayed texts into a small immutable WithdrawalRow and keep a list of those. CharSequence? is a safe type for the fields, because the values are only ever assigned to the text of a TextView. bindData then takes the row instead of the bean. The field names are the same, so the assignments inside it stay as they are, and the call in onBindViewHolder still compiles because mDatas now holds rows.

Next I have to decide when two rows stand for the same record. I know of no id that the adapter could use, so I match on time, title and money, and leave tx and zt out. A record whose zt or tx differs is then reported as a change in place, while full equality of the data class decides whether it needs rebinding. Two records that agree on all three matching fields are not a problem, because DiffUtil still pairs each old position with at most one new position. If money itself is corrected, the row is reported as a removal plus an insertion, which still ends in the right content.

Take an adapter that was given a list of 20 records, followed by one addData call. Today the shared list grows to 21, which means the caller's list also has 21 entries, and every row is invalidated. With the new code the adapter holds 21 rows, the caller's list stays at 20, and the only notification is an insertion at position 20.

Now take three records where the second one's zt goes from "1" to "2" on the same bean, after which setData gets the same list again. Today all three rows are invalidated. With the new code the old row at position 1 still holds "1" and the new one holds "2", while time, title and money match, so DiffUtil reports one change at position 1 and nothing for positions 0 and 2. Calling setData with identical content reports nothing.

There are consequences for callers. Code that adds to the model's list after setData and expects the adapter to pick it up through the shared reference now has to call setData or addData. I know of the setData call in WithdrawaldetailsActivity, but whether anything there relies on the sharing still has to be checked. The diff runs on the calling thread, which is probably acceptable for a personal withdrawal history. The new list has to be assigned to mDatas before the updates are dispatched, so that the adapter's content agrees with the notifications.

A test should register an AdapterDataObserver and pin down four things: addData gives one insertion at the old size, a changed zt on a reused bean gives one change at its position, an identical list gives no notification, and the caller's list keeps its size after addData. The file header and the comments on setData and addData describe the full redraw and the shared list, so they have to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Turns MyPromotionModel.WithdrawalBean records into rows of item_withdrawal_details, one row per
- * record in list order. setData swaps in a list and addData grows it, each followed by a full
- * redraw. RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill
- * them through MyItemHolder.
+ * record in list order. setData swaps in a list and addData grows it, and each reports only the
+ * rows that differ. RecyclerView then calls onCreateViewHolder to inflate rows and
+ * onBindViewHolder to fill them through MyItemHolder.
  */
 package com.evratia.app.me.promotion_revenue.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evratia.R
 import com.evratia.app.me.promotion_revenue.MyPromotionModel
@@ -18,24 +19,26 @@
 class WithdrawaldetailsAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mDatas: ArrayList<MyPromotionModel.WithdrawalBean> = arrayListOf()
+    private var mDatas: ArrayList<WithdrawalRow> = arrayListOf()
     private lateinit var context: Context
 
     /**
-     * The given list is stored as is, so the adapter and the caller share one list;
-     * WithdrawaldetailsActivity passes the model's list here.
+     * The texts of the given records are copied, so later changes to the list or its beans show
+     * only after another call. Only rows that differ from the current ones are refreshed.
      */
     fun setData(datas: ArrayList<MyPromotionModel.WithdrawalBean>) {
-        this.mDatas = datas
-        notifyDataSetChanged()
+        val newDatas = datas.mapTo(ArrayList<WithdrawalRow>()) { WithdrawalRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mDatas, newDatas))
+        this.mDatas = newDatas
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, even though only one item is added at the end.
+     * Adds one row at the end; the list given to setData is not touched.
      */
     fun addData(data: MyPromotionModel.WithdrawalBean) {
-        this.mDatas.add(data)
-        notifyDataSetChanged()
+        this.mDatas.add(WithdrawalRow(data))
+        notifyItemInserted(mDatas.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,14 +58,45 @@
         itemHolder.bindData(mDatas[position])
     }
 
+    /** The texts of one row, copied so that a bean changed in place still differs from them. */
+    internal data class WithdrawalRow(
+        val time: CharSequence?,
+        val tx: CharSequence?,
+        val zt: CharSequence?,
+        val money: CharSequence?,
+        val title: CharSequence?
+    ) {
+        constructor(data: MyPromotionModel.WithdrawalBean) :
+            this(data.time, data.tx, data.zt, data.money, data.title)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<WithdrawalRow>,
+        private val newRows: List<WithdrawalRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // tx and zt are left out, so a record that differs only there is changed in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.time == new.time && old.title == new.title && old.money == new.money
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val withdrawal_ts = item.findViewById<TextView>(R.id.withdrawal_ts)
         private val withdrawal_zt = item.findViewById<TextView>(R.id.withdrawal_zt)
         private val withdrawal_money = item.findViewById<TextView>(R.id.withdrawal_money)
         private val withdrawal_title = item.findViewById<TextView>(R.id.withdrawal_title)
         private val withdrawal_time = item.findViewById<TextView>(R.id.withdrawal_time)
-        fun bindData(data: MyPromotionModel.WithdrawalBean) {
-            // Each bean field goes to the view of the matching name, except tx, which is shown in
+        internal fun bindData(data: WithdrawalRow) {
+            // Each row field goes to the view of the matching name, except tx, which is shown in
             // withdrawal_ts.
             withdrawal_time.text = data.time
             withdrawal_ts.text = data.tx
